The ellipse outline always begins at its top point, whichever way it is drawn. That matters as soon as something measures along the outline: a trimmed ellipse used as a progress ring or gauge can only grow from twelve o'clock, and a host wanting it to grow from the side or the bottom has to rework the animation file. Let callers choose which of the four axis points the outline starts from, and change that choice while the animation is showing. Ellipses for which nothing is chosen must keep today's outline, in both drawing directions.

The outline is built in getPath from the current size value. Both branches of the isReversed check open with a moveTo to (0, -halfHeight) and then add four cubic segments. The comment above them says as much: the reversed branch visits left, bottom and right, the normal one right, bottom and left, and only the drawing direction differs. The starting point is therefore fixed in the code, and nothing outside can influence it.

For a plain fill this does not matter, because a closed ellipse covers the same area wherever its contour begins. It matters once something works with distance along the contour. The file header says getPath applies the collected trim paths, and trimming probably measures from the first point of the contour, as path measuring normally does. A trim from zero to a quarter then always reveals the arc beside the top point, and a ring that should fill from the left or the bottom has no setting for it here.

An offset on the trim itself could move the visible arc, but it belongs to the animation data and would have to be worked out and kept consistent for each file. Rotating the finished path is worse: turning a 100 by 60 ellipse by a quarter gives a 60 by 100 one, so it only works for circles. The start has to be chosen where the segments are generated, since that is the one place that knows both half-axes and the direction.

I limit the choice to the four axis points instead of accepting any angle. The present construction already has its segment ends there, so starting at another one only changes which segment comes first. An arbitrary angle would mean splitting a cubic, which raises questions about whether the angle is measured geometrically or along the curve. Top, right, bottom and left cover the usual gauge layouts and leave the shape exactly as it is.

The option is a nested enum, StartPoint, whose constants stand in clockwise screen order. Each one carries two signs that place it relative to the centre: TOP is (0, -1), RIGHT is (1, 0), BOTTOM is (0, 1) and LEFT is (-1, 0). The vertical sign of TOP is negative because y grows downwards on an Android canvas, which is also why the present code starts at -halfHeight.

Keeping the literal segments would take eight variants, four starts times two directions, each with four cubicTo calls. That is a lot of signs to get right by eye. The existing segments share one rule, though: the first control point is the segment's start shifted by the control distance towards the end's axis, and the second is the segment's end shifted by the same fraction towards the start's axis. A helper, addQuarter, can express that once for any pair of neighbouring axis points, and the two branches collapse into one loop.

With a size of 100 by 60, halfWidth is 50, halfHeight is 30, and the control distances are 27.614 and 16.568. Today the normal direction moves to (0, -30) and its first segment has control points (27.614, -30) and (50, -16.568) and ends at (50, 0). Under the new rule, going from TOP to RIGHT gives 0 plus 27.614 and -30 plus 0 for the first control point, then 50 plus 0 and 0 minus 16.568 for the second, ending at (50, 0). The numbers agree, so the default outline is unchanged.

With BOTTOM chosen on the same ellipse, the path moves to (0, 30) and the first segment runs to LEFT, with control points (-27.614, 30) and (-50, 16.568) and its end at (-50, 0). That is the third segment of today's normal branch, now drawn first. For a reversed shape started at RIGHT, the path moves to (50, 0) and goes to TOP through (50, -16.568) and (27.614, -30), which is the last segment of today's reversed branch. The curve is the same in each case and only the entry point moves.

Direction is handled by the step between constants. The next method advances by one position for a normal shape and by three, modulo four, for a reversed one, which is the same as stepping back by one. From TOP that gives right, bottom, left and top again, or left, bottom, right and top again, matching the order the present comment describes. After four steps the loop is always back at its starting constant, so the contour ends where it began.

The outline can be rebuilt on every frame while a size or position is animating, so I avoid calling values() inside next, because each call returns a fresh array. One shared array, CLOCKWISE, holds the constants and also supplies the loop count. Nothing modifies it, and keeping it private means nothing outside can.

The choice can change while the drawable is on screen, so setStartPoint has to go through invalidate, which clears pathCached and asks the drawable to redraw. Without that, a path that is already cached would be handed out with the old start. Setting the value it already has returns early, so a host that reapplies its configuration does not force a needless rebuild. A matching getter lets a caller read the current choice back.

The field starts as TOP, and no existing signature changes, so existing callers have nothing to do. The parameter is marked NonNull, since there is no sensible meaning for an absent start when TOP already names the default; that needs one import from the annotation library already in use. I do not tie the option to the animated property callbacks, because it is a fixed layout choice and not a value that interpolates between keyframes.

A few inputs deserve a thought. A zero size puts every point at the origin whichever start is chosen, as it does today. A negative width or height mirrors the points through the same multiplication the literals perform through their signs, so that result also carries over. The shift to the current position still happens after the outline is built around the origin, so the start point stays relative to the centre and moves with it.

Tests should pin the default first: for both directions, a 100 by 60 ellipse must produce the same start and the same four segments as now. Then each of the other three starts should be checked in both directions for its first point and first segment, which catches a wrong step or a swapped sign. A last case should fetch the path, change the start, fetch it again and see the new starting point, while setting the same value again should request no redraw. A trimmed ellipse started at BOTTOM is also worth testing, because it confirms my assumption about where trimming begins to measure.

@@ -3,15 +3,16 @@
  * constructor takes size and position animations from the shape data, passes them to the layer and
  * listens to both. Any value change, and any change in a registered trim path, clears the cache
  * and asks the drawable to redraw. getPath rebuilds the outline on its next call, centres it on
- * the current position and applies the collected trim paths. setValueCallback lets callers
- * override size or position, and resolveKeyPath matches this content by name through
- * GeometryUtils.
+ * the current position and applies the collected trim paths. The outline starts at its top point
+ * unless setStartPoint chooses another axis point. setValueCallback lets callers override size or
+ * position, and resolveKeyPath matches this content by name through GeometryUtils.
  */
 package com.dalreren.perftest;
 
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -28,6 +29,40 @@
    * control points.
    */
   private static final float KAPPA = 0.55228f;
+
+  /**
+   * Shared copy of the axis points, so that rebuilding the outline does not allocate a new array
+   * for every segment.
+   */
+  private static final StartPoint[] CLOCKWISE = StartPoint.values();
+
+  /**
+   * The axis points at which the outline can start, in clockwise order on screen. The signs scale
+   * the half-axes to the point, relative to the centre of the ellipse.
+   */
+  public enum StartPoint {
+    TOP(0, -1),
+    RIGHT(1, 0),
+    BOTTOM(0, 1),
+    LEFT(-1, 0);
+
+    private final int xSign;
+    private final int ySign;
+
+    StartPoint(int xSign, int ySign) {
+      this.xSign = xSign;
+      this.ySign = ySign;
+    }
+
+    /**
+     * Returns the neighbouring axis point: the clockwise one, or the counter-clockwise one if
+     * reversed.
+     */
+    private StartPoint next(boolean reversed) {
+      int step = reversed ? CLOCKWISE.length - 1 : 1;
+      return CLOCKWISE[(ordinal() + step) % CLOCKWISE.length];
+    }
+  }
 
   private final String name;
   private final LottieDrawable drawable;
@@ -41,6 +76,11 @@
    * rebuilds only when asked.
    */
   private boolean pathCached;
+
+  /**
+   * Where the outline begins and ends; the drawing direction still comes from the shape data.
+   */
+  private StartPoint startPoint = StartPoint.TOP;
 
   /**
    * Holds only the trim paths accepted in setContents; getPath applies them to the finished
@@ -61,6 +101,23 @@
     // and drop the cached path.
     sizeAnimation.addListener(this);
     positionAnimation.addListener(this);
+  }
+
+  /**
+   * Chooses the axis point at which the outline starts. The shape itself stays the same, but
+   * anything that measures along the outline, such as a trim path, counts from this point. The
+   * default is {@link StartPoint#TOP}.
+   */
+  public void setStartPoint(@NonNull StartPoint startPoint) {
+    if (this.startPoint == startPoint) {
+      return;
+    }
+    this.startPoint = startPoint;
+    invalidate();
+  }
+
+  public StartPoint getStartPoint() {
+    return startPoint;
   }
 
   private void invalidate() {
@@ -122,30 +179,19 @@
     }
 
     PointF size = sizeAnimation.getValue();
-    // Example: a size of 100 by 60 gives halfWidth 50, halfHeight 30, cp 27.614 and cp2 16.568.
-    // The first normal segment then ends at (50, 0), with control points at (27.614, -30) and (50,
-    // -16.568).
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
-    float cp = KAPPA * halfWidth;
-    float cp2 = KAPPA * halfHeight;
 
     path.reset();
-    // Both branches start at the top point (0, -halfHeight). The reversed one visits left, bottom
-    // and right in turn, the normal one right, bottom and left, so only the drawing direction
-    // differs.
-    if (shapeData.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cp, -halfHeight, -halfWidth, 0 - cp2, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cp2, 0 - cp, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cp, halfHeight, halfWidth, 0 + cp2, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cp2, 0 + cp, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cp, -halfHeight, halfWidth, 0 - cp2, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cp2, 0 + cp, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cp, halfHeight, -halfWidth, 0 + cp2, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cp2, 0 - cp, -halfHeight, 0, -halfHeight);
+    // Four quarters lead from the start point once around and back to it. From the top, a reversed
+    // shape visits left, bottom and right in turn, a normal one right, bottom and left.
+    boolean reversed = shapeData.isReversed();
+    path.moveTo(startPoint.xSign * halfWidth, startPoint.ySign * halfHeight);
+    StartPoint from = startPoint;
+    for (int i = 0; i < CLOCKWISE.length; i++) {
+      StartPoint to = from.next(reversed);
+      addQuarter(from, to, halfWidth, halfHeight);
+      from = to;
     }
 
     // The ellipse is built around the origin and then shifted, so the position value is its
@@ -161,6 +207,20 @@
     return path;
   }
 
+  /**
+   * Appends the segment between two neighbouring axis points. Example: for a size of 100 by 60,
+   * cp is 27.614 and cp2 is 16.568, and the segment from TOP to RIGHT ends at (50, 0), with control
+   * points at (27.614, -30) and (50, -16.568).
+   */
+  private void addQuarter(StartPoint from, StartPoint to, float halfWidth, float halfHeight) {
+    float cp = KAPPA * halfWidth;
+    float cp2 = KAPPA * halfHeight;
+    path.cubicTo(
+        from.xSign * halfWidth + to.xSign * cp, from.ySign * halfHeight + to.ySign * cp2,
+        to.xSign * halfWidth + from.xSign * cp, to.ySign * halfHeight + from.ySign * cp2,
+        to.xSign * halfWidth, to.ySign * halfHeight);
+  }
+
   @Override public String getName() {
     return name;
   }
